The movement and repeat helpers on the base game object accept nonsense input without complaint. A repeat count below -1, a count of 0 or an empty modifier list is handed straight to the loop modifier. A zero or negative duration becomes a move modifier. An angle or speed that is NaN or infinite either freezes the sprite in place or turns its position into NaN. We want clear, predictable results instead. Nothing to run should do nothing, and should still fire the completion hook where one is promised. A zero duration should place the sprite at the target at once. Impossible values should fail loudly, naming the bad argument.

The object has several movement helpers that take raw numbers from game code. None of them checks what it gets. setModifier and setModifierWithResult take a repeat count anzahl and a varargs list of modifiers. When anzahl is -1 they build an endless LoopEntityModifier around a SequenceEntityModifier. For any other anzahl, they pass that value on as the loop count. The comment says "any other value runs it that many times". That sentence only makes sense for positive counts. For 0, or for -2, the class has no opinion; whatever the loop modifier happens to do with such a count is what the game gets.

setModifierWithResult carries an extra promise. Once all anzahl passes are done, it reports completion through the overridable onLoopFinished on the update thread. A subclass waiting on that hook to move on probably uses it to remove a sprite or start the next step. With anzahl 0 or an empty modifier list, whether the hook ever fires is left to library internals. A silent stall there is much worse than a clear answer. Zero passes are trivially done, so the hook should fire once, right away, on the same update thread it normally uses. The endless branch keeps its current rule and never calls it.

A count below -1 has no sensible meaning. Treating -2 as endless would hide a bug. Treating it as zero would hide it differently. I reject it with an IllegalArgumentException that names anzahl and the value. The same check runs first in both loop helpers, before anything is registered. So setModifier(-2, m) and setModifierWithResult(-2, m) both fail before the sprite changes state.

An empty modifier list is related. In setModifier it wraps an empty SequenceEntityModifier in a loop. The sequence modifier probably refuses an empty list itself, but then the error comes from deep inside the library and says nothing about this call. Nobody means "run nothing" as an error. So I treat "anzahl is 0" and "no modifiers were given" the same way: nothing to run. setModifier then returns without registering anything. setModifierWithResult posts onLoopFinished for finite counts. For anzahl -1 it does nothing, because the endless branch never reports completion. For the check, a small private static helper returns true when either condition holds. A second helper holds the anzahl range check, so both methods read the same and cannot drift apart.

Duration is the next gap. setModifierMove with explicit start coordinates always registers a LoopEntityModifier around a MoveModifier lasting dauer seconds. With dauer 0 the move has no time in which to animate. The linear ease probably computes elapsed time divided by duration, 0 divided by 0, and so writes NaN into the position before the modifier finishes. Even if the library guards that, the intent of a zero-length move is clear: the sprite should simply be at the target. So for dauer exactly 0 I set x to startX plus addZielX and y to startY plus addZielY directly, and register nothing. Take setModifierMove(0, 100, 200, 50, 0). It now leaves the sprite at (150, 200) at once, where before it registered a zero-second MoveModifier from 100 to 150. A negative dauer is a caller mistake, and so are NaN and infinity. Those go through a dauer check that throws with the argument name and value.

I considered clamping a negative duration to zero instead of throwing. But setModifierMoveAngle uses dauer twice: as the duration and as a factor in the distance, 10 times dauer times speedProZehntelDauer. A negative dauer there also flips the direction of travel. Clamping one use and not the other would give a result that matches neither reading. Rejecting it keeps both uses consistent.

setModifierMoveAngle has its own quiet failure. It computes addX and addY from cos and sin of winkel, then casts them to int before delegating. Casting NaN to int gives 0. Take setModifierMoveAngle(3, x, y, NaN, 2) as it stands. The distance is 60, and addX and addY are both NaN and become 0. The result is a three-second MoveModifier that goes nowhere. The sprite looks frozen, and nothing points at the bad angle. An infinite speedProZehntelDauer is no better: the distance becomes infinite, and times cos or sin that is infinite or NaN. I check that winkel and speedProZehntelDauer are finite, and check dauer, before computing speed. The same call now throws an IllegalArgumentException reading "winkel must be a finite number, was NaN". A negative speedProZehntelDauer stays allowed. It is a legitimate way to move backwards along the angle, and nothing suggests callers avoid it.

A dauer of 0 in setModifierMoveAngle needs no special code there. The distance becomes 0, both offsets are 0, and the delegated setModifierMove places the sprite at the start point at once. Kugel calls this with dauer 3f and its own angle and speed. For any finite angle and speed that call behaves exactly as before. The checks only add failures for values that already produced a frozen or broken sprite.

setSpeedByWinkel is the instant version of the angle move. It adds speed times cos and speed times sin of winkel straight to x and y, with no cast to int. Here a NaN angle or speed is worse than in the modifier version: the position itself becomes NaN. The sprite then drops out of every camera check, because every comparison with NaN is false. I apply the same finiteness checks to speed and winkel at the top of that method, so the position is never touched with a bad value.

For the finiteness test I use a private static helper that takes the argument's name and value and throws when the value is NaN or infinite. The dauer check builds on it and adds the "not below zero" rule. The exception messages then share one wording: the parameter name as the method declares it, a short rule, and the offending value. The file has no other error handling, so IllegalArgumentException, from the standard library, is the natural fit and needs no import.

Several comments become incomplete and need mending. The comment in setModifier about "any other value" now says that 0 runs nothing and that a positive value runs it that many times. The javadoc of onLoopFinished says it fires when setModifierWithResult completes. It now also says it fires right away when there was nothing to run. The javadoc of setModifierMove says the sprite jumps to the start point when the move begins. It now adds the zero-duration case and the rejection of bad durations. The existing comment inside setModifierWithResult, that the hook runs once all passes are done and never in the endless branch, stays true as written.

Existing callers are unaffected. GameScene calls setModifier with a count of 1 and one MoveModifier. That passes both checks and takes the same registration path as today. The three-argument setModifierMove overload passes the sprite's current x and y, so it gains the same duration handling for free. No public name or signature changes.

Tests should cover each case. setModifier(0, m) and setModifier(1) with no modifiers should leave the sprite with no registered modifiers. setModifierWithResult(0, m) should call onLoopFinished exactly once, and setModifierWithResult(-1) with no modifiers should call it never. anzahl -2 should throw from both loop helpers. setModifierMove(0, 100, 200, 50, 0) should leave the sprite at (150, 200) with no registered modifier. A negative or NaN dauer should throw. setModifierMoveAngle and setSpeedByWinkel should throw for NaN or infinite angle and speed, and accept a negative speed. One regression case should confirm that setModifierMoveAngle(3, 0, 0, 0, 2) still registers a move of 60 along x.

@@ -97,9 +97,48 @@
 		}
 	}
 	
+	/**
+	 * anzahl must be -1 (endless), 0 (nothing to run) or a positive number of passes.
+	 */
+	private static void checkAnzahl(int anzahl)
+	{
+		if(anzahl < -1)
+		{
+			throw new IllegalArgumentException("anzahl must be -1 (endless), 0 or positive, was " + anzahl);
+		}
+	}
+	
+	private static boolean hasNothingToRun(int anzahl, IEntityModifier... pEntityModifiers)
+	{
+		return anzahl == 0 || pEntityModifiers.length == 0;
+	}
+	
+	private static void checkEndlich(String name, float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+		}
+	}
+	
+	private static void checkDauer(float dauer)
+	{
+		checkEndlich("dauer", dauer);
+		if(dauer < 0)
+		{
+			throw new IllegalArgumentException("dauer must not be negative, was " + dauer);
+		}
+	}
+	
 	public void setModifier(int anzahl, IEntityModifier... pEntityModifiers)
 	{
-		// anzahl -1 repeats the sequence forever; any other value runs it that many times.
+		checkAnzahl(anzahl);
+		// With anzahl 0 or no modifiers there is nothing to run, so nothing is registered.
+		if(hasNothingToRun(anzahl, pEntityModifiers))
+		{
+			return;
+		}
+		// anzahl -1 repeats the sequence forever; a positive value runs it that many times.
 		if(anzahl == -1)
 		{
 			//endless
@@ -112,6 +151,24 @@
 	
 	public void setModifierWithResult(int anzahl, IEntityModifier... pEntityModifiers)
 	{
+		checkAnzahl(anzahl);
+		// Nothing to run counts as an already finished loop: the hook fires once on the update
+		// thread, except for anzahl -1, which never reports completion.
+		if(hasNothingToRun(anzahl, pEntityModifiers))
+		{
+			if(anzahl != -1)
+			{
+				RM.gI().engine.runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onLoopFinished();
+					}
+				});
+			}
+			return;
+		}
 		if(anzahl == -1)
 		{
 			//endless
@@ -182,7 +239,8 @@
 	}
 	
 	/**
-	 * Empty by default; subclasses override it to react when setModifierWithResult completes.
+	 * Empty by default; subclasses override it to react when setModifierWithResult completes,
+	 * which happens right away when anzahl is 0 or no modifiers were given.
 	 */
 	public void onLoopFinished()
 	{
@@ -202,6 +260,9 @@
 	 */
 	public void setSpeedByWinkel(float speed, float winkel)
 	{
+		// A NaN or infinite value would turn the position itself into NaN.
+		checkEndlich("speed", speed);
+		checkEndlich("winkel", winkel);
 		this.setX((float) (this.getX()+speed*Math.cos(Math.toRadians(winkel))));
 		this.setY((float) (this.getY()+speed*Math.sin(Math.toRadians(winkel))));
 	}
@@ -319,16 +380,29 @@
 
 	/**
 	 * Registers a single move from (startX, startY) by the integer offsets over dauer seconds; the
-	 * sprite jumps to the start point when the move begins.
+	 * sprite jumps to the start point when the move begins. A dauer of 0 places the sprite at the
+	 * target at once without a modifier; a negative or non-finite dauer is rejected.
 	 */
 	public void setModifierMove(float dauer, float startX, float startY, final int addZielX, final int addZielY)
 	{
+		checkDauer(dauer);
+		if(dauer == 0)
+		{
+			this.setX(startX+addZielX);
+			this.setY(startY+addZielY);
+			return;
+		}
 		this.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 				new ParallelEntityModifier(new MoveModifier(dauer, startX, startX+addZielX, startY, startY+addZielY))), 1));
 	}
 	
 	public void setModifierMoveAngle(float dauer, float startX, float startY, float winkel, float speedProZehntelDauer)
 	{
+		// Checked before the distance is computed: a negative dauer would also flip the direction,
+		// and a NaN angle would be cast to a silent 0 offset.
+		checkDauer(dauer);
+		checkEndlich("winkel", winkel);
+		checkEndlich("speedProZehntelDauer", speedProZehntelDauer);
 		// Distance is 10 * dauer * speedProZehntelDauer: dauer 3 and speed 2 give 60, split into x
 		// and y by cos and sin of winkel.
 		float speed = 10*dauer*speedProZehntelDauer;
